The lost-picture check before a road submission only asks whether something exists at the picture's path. A picture saved as an empty file therefore passes as good and goes on towards submission. The move to the check table has the opposite fault: it trusts the earlier scan, so a picture that has come back in the meantime still loses its detail record.

Count a path without a regular, non-empty file as lost. Move only records that are still lost at that moment, leave the others untouched, and let the caller learn which were left. Existing calls must keep working.

The scan decides whether a picture is lost with a single question, `!file.exists()`. That answers whether the path leads to anything at all, which is weaker than what a submission needs. A file of zero bytes exists, and so does a directory that happens to sit at the path. Neither holds a picture, yet both pass. An empty file is quite a plausible leftover on a phone: the file is created, then storage fills up or the process dies before the image bytes are written.

The second weakness is in `updateLostPicToDB`. It walks the list it is given and, for every entry, inserts a check row and deletes the detail row, without looking at the file system. The list is a snapshot from an earlier scan. From the callers I know that the scan usually sits in a task or runnable and the move in a dialog listener, so the user's reading time probably lies between the two. In that interval removable storage can come back, or a picture that was still being written can be finished. The picture is then fine, but its detail row is deleted anyway and a check row records it as gone. Of the two faults this one is worse, because it destroys good data.

Both faults come from the same gap: there is no single definition of lost that applies at both moments. So I want one private test, `isPictureLost`, used by the scan and again by the move. It builds a `File` from `mPictruePath` and calls the picture present only when `isFile()` is true and `length()` is above zero. A missing path still counts as lost, as it does now, because `isFile()` is false for it. An empty path string behaves the same way before and after: it leads to no file, so the record is lost.

The two parts also need each other. Widening the scan to empty files on its own would add a risk, since a picture caught in the middle of being saved can briefly have zero length and would be reported as lost. With the second look at move time, such a picture has normally received its bytes by then and keeps its record. Without that second look I would hesitate to treat empty files as lost at all.

I considered decoding the image to catch truncated files too. That would cost far more per picture and would bring image handling into a class that so far only needs `java.io.File`. It would also raise the question of what to do with a damaged but partly readable photo. Length zero is the case where nothing can be recovered, so I stop there. I also considered treating a missing parent folder as unavailable storage and not as loss. But a user may have deleted the whole folder, and then the scan would let records without files through. Looking again just before the destructive step helps with storage that returns and does not weaken the scan.

Once the move can skip records, the caller needs a way to know which ones. Today the method is `void`. I make it return an `ArrayList<PoiRoadDetailInfo>` holding the records left in place, in the order they were given. The callers I know use it as a plain statement, so they compile unchanged and simply ignore the result. I prefer this to removing entries from the list passed in, because a caller may still read that list afterwards, and altering it silently would be a surprise. What those callers do with their own lists after the move still has to be checked, but a skipped record keeps its detail row, so it is probably picked up by the next submission.

Take a record whose path leads to a file of 0 bytes, alone in the submit list. Under the present lines `file.exists()` is true, the condition is false, the record is not added and the scan returns false. Under the new lines `isFile()` is true but `length()` is 0, so the record is added to the lost list and the scan returns true. If the file is still empty at the move, the record gets its check row and its detail row goes.

Now take two records, A and B, both missing at the scan, where A's file is back with 2048 bytes when the move runs. Today both get a check row and both detail rows are deleted. Afterwards only B is moved, A is left alone, and the returned list contains just A. If neither file has come back, both are moved as before and the returned list is empty.

Some limits remain. A file can still appear between the second look and the delete, but that window shrinks from a user's pause to a moment. An empty file that is judged lost stays on disk after its record is moved; I leave it, since deleting files is a bigger step than this task asks for and something might still be writing to it. The extra cost is a couple of file queries per lost record, probably small beside the insert and the delete that follow. A null path already fails in the scan when the `File` is built, so I add no handling for it. The insert still comes before the delete.

Tests should pin the definition with a missing path, a directory, an empty file and a file of one byte, of which only the last is present. For the move, a test should restore one of two files after the scan and check that exactly one check row is written, that the restored record's detail row survives, and that the returned list holds that record alone. The comments that describe a lost picture as one whose file no longer exists, and the move as happening for every record, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Finds picture records whose image file no longer exists and moves them from the detail table to
- * the check table. scanLostPic refills the caller's lost list from the submit list, reports the
- * result to the optional ITaskSubmitSingleProcessState, and returns whether any were found.
- * updateLostPicToDB then writes one check row with mOper 1 for each lost record and deletes that
- * record's detail row. Neither method changes the submit list, so callers must remove lost records
- * from it themselves.
+ * Finds picture records that have no usable image file and moves them from the detail table to the
+ * check table. A picture is lost when its path leads to no regular file, or to an empty one.
+ * scanLostPic refills the caller's lost list from the submit list, reports the result to the
+ * optional ITaskSubmitSingleProcessState, and returns whether any were found.
+ * updateLostPicToDB looks at each file again, because time may pass between the scan and the move.
+ * For each record that is still lost it writes one check row with mOper 1 and deletes that record's
+ * detail row. Records whose picture is back keep their detail row and are returned to the caller.
+ * Neither method changes the submit list, so callers must remove lost records from it themselves.
  */
 package com.autonavi.gxdtaojin.function.poiroadsubmit;
 
@@ -26,7 +28,11 @@
     }
 
     /**
-     * scan for the lost pictures
+     * scan for the lost pictures, that is records without a regular, non-empty image file
+     *
+     * @param mLostPicData receives the lost records, in the order of the submit list
+     * @param mSubmitData  the records to check
+     * @return true if at least one picture is lost
      */
     public boolean scanLostPic(ArrayList<PoiRoadDetailInfo> mLostPicData, ArrayList<PoiRoadDetailInfo> mSubmitData) {
 
@@ -38,8 +44,7 @@
 
         for (PoiRoadDetailInfo poiRoadDetailInfo : mSubmitData) {
 
-            File file = new File(poiRoadDetailInfo.mPictruePath);
-            if (!file.exists()) {
+            if (isPictureLost(poiRoadDetailInfo)) {
 
                 find = true;
                 mLostPicData.add(poiRoadDetailInfo);
@@ -65,11 +70,23 @@
     }
 
     /**
-     * update the lost Pic
+     * update the lost Pic; a record whose picture is back since the scan is left as it is
+     *
+     * @param mLostPicData the records found by the scan, the list itself is not changed
+     * @return the records that were not moved because their picture is back, empty if all were moved
      */
-    public void updateLostPicToDB(ArrayList<PoiRoadDetailInfo> mLostPicData) {
+    public ArrayList<PoiRoadDetailInfo> updateLostPicToDB(ArrayList<PoiRoadDetailInfo> mLostPicData) {
+
+        ArrayList<PoiRoadDetailInfo> keptPicData = new ArrayList<PoiRoadDetailInfo>();
 
         for (PoiRoadDetailInfo poiRoadDetailInfo : mLostPicData) {
+
+            // The scan may be some time ago, and deleting the detail row cannot be undone.
+            if (!isPictureLost(poiRoadDetailInfo)) {
+
+                keptPicData.add(poiRoadDetailInfo);
+                continue;
+            }
 
             PoiRoadCheckInfo checkInfo = new PoiRoadCheckInfo();
             checkInfo.mTaskId = poiRoadDetailInfo.mTaskId;
@@ -85,10 +102,23 @@
             checkInfo.mAccuracy = poiRoadDetailInfo.mAccuracy;
             checkInfo.mMode = poiRoadDetailInfo.mMode;
 
-            // The check row is inserted before the detail row is deleted, once for each record.
+            // The check row is inserted before the detail row is deleted, once for each lost record.
             PoiRoadCheckManager.getInstance().insertData(checkInfo);
 
             PoiRoadDetailManager.getInstance().deleteDataByPictureId(poiRoadDetailInfo.mTaskId, poiRoadDetailInfo.mPicTrueId);
         }
+
+        return keptPicData;
+    }
+
+    /**
+     * whether the record has no usable picture at this moment
+     */
+    private boolean isPictureLost(PoiRoadDetailInfo poiRoadDetailInfo) {
+
+        File file = new File(poiRoadDetailInfo.mPictruePath);
+
+        // An empty file is what an interrupted save leaves behind; it holds no picture.
+        return !file.isFile() || file.length() == 0;
     }
 }
